The fan of rays from a point always uses a fixed angular spacing of 0.1 radians, about 63 rays. Neighbouring rays spread apart as they travel, so at the default reach of 25 cells they end roughly 2.5 cells apart and whole cells between them are never reached. Some uses need a denser fan to cover far cells, and others could use a sparser one. The ray spacing should be adjustable per caster, set before casting like the other options. Callers that change nothing must keep exactly today's 63 rays.

castRays(fp, radius) walks the angle from 2π down by a hard-coded 0.1 while it stays above zero, calling castRay for each angle. The comment on the loop says so, and the count follows from it: 2π is about 6.2832, and subtracting 0.1 sixty-two times leaves about 0.0832, which is still positive. The sixty-third subtraction goes below zero, so angles k = 0 through 62 are cast, which makes 63 rays. The spacing is the same whatever the radius is.

The weakness is in how this spacing meets the radius. Two neighbouring rays are about radius times 0.1 apart at their far ends. With the default reach of 25 cell sizes that is about 2.5 cells, so cells near the edge of the area can fall between two rays and never reach applyCell. When a caller passes 12 cell sizes, the gap is about 1.2 cells, which is closer to one cell but still above it. Cells that no ray enters are simply missed. Every subclass receives only what the rays touch, so this gap shows up in every one cast through castRays.

I want the spacing to be an option on the caster, like setPenetrateWindows and setRcCellFilter. It lives in a field, angleStep, which the constructor sets to a new public constant DEFAULT_ANGLE_STEP of 0.1. A setter and a getter go with it, plus a way back to the default. The loop in castRays then subtracts angleStep in place of the literal. An untouched caster therefore runs exactly the same sequence of angles as now and still casts 63 rays. That holds for every existing castRays and castRay caller. castRay itself keeps its signature and behaviour, because it takes an explicit angle and never looks at the spacing.

I also thought about scaling the step from the radius automatically, so the far gap stays under one cell. That would quietly change the ray count for every existing caller, including the default 25-cell fans. Since a subclass sees each cell once per ray that reaches it, such a change would also alter how often applyCell fires. An explicit option that defaults to today's value keeps those results where they are and lets each use choose. Exposing a ray count in place of an angle also looked tempting. But 2π divided by n, stepped down in floating point, can leave a tiny positive remainder and cast a duplicate ray at the end. An angle avoids that and matches what the loop already does.

The setter has to guard the value. Zero or a negative step would make the loop condition a > 0 hold forever. A NaN step turns a into NaN after the first ray, and then the loop stops quietly after one ray. So I reject anything that is not strictly greater than zero, with a test written as !(angleStep > 0) so NaN fails too, and I reject infinity as well. Both throw IllegalArgumentException with a message that names the bad value. A step larger than 2π is legal and gives a single ray at 2π, which is harmless. A very small positive step is allowed and simply costs more rays. The caller asked for that.

Examples: with the default 0.1 a castRays call yields 63 rays, as before. With setAngleStep(0.05), 2π / 0.05 is about 125.66, so angles k = 0 through 125 are cast, which makes 126 rays, and the far gap at 25 cells drops to about 1.25 cells. With 0.2, 2π / 0.2 is about 31.4, which gives 32 rays. tempPoint and stepPoint are shared by every castRay call, just as now, so nothing about reuse changes.

Several comments must follow. The header of the file lists which setters should be called before casting, so it now also names setAngleStep and says what it changes. The loop comment in castRays currently states 63 rays as a fixed fact. It becomes a statement about the default step. The new field gets a short javadoc about the radius times step gap.

A test should pin down that a fresh caster casts 63 rays from castRays, counted through calls to castRay. It should check that 0.05 gives 126 rays and 0.2 gives 32, and that resetting brings back 63. It should check that 0, a negative value, NaN and infinity all throw and leave the previous step in place.

@@ -3,7 +3,8 @@
  * through applyCell(). castRays() fans rays around a full circle, and castRay() steps along one of
  * them. A ray stops at the grid edge, at a cell that may not propagate, or at a wall or closed
  * door between cells. setPenetrateWindows() and setRcCellFilter() change which walls and cells let
- * a ray through, so they should be set before casting.
+ * a ray through, and setAngleStep() changes how densely castRays() fans its rays, so they should be
+ * set before casting.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -27,6 +28,13 @@
      */
     PointYio tempPoint;
     PointYio stepPoint;
+    /**
+     * Angle in radians between neighbouring rays fanned by castRays(). The gap between two rays at
+     * the far end is roughly radius * angleStep, so a smaller step reaches cells that a coarse fan
+     * skips.
+     */
+    double angleStep;
+    public static final double DEFAULT_ANGLE_STEP = 0.1;
 
 
     public RayCaster(ObjectsLayer objectsLayer) {
@@ -35,6 +43,7 @@
         penetrateWindows = false;
         rcCellFilter = null;
         stepPoint = new PointYio();
+        angleStep = DEFAULT_ANGLE_STEP;
     }
 
 
@@ -52,9 +61,9 @@
 
 
     public void castRays(PointYio fp, double radius) {
-        // Angles run from 2π down in steps of 0.1 while they stay above zero, which gives 63 rays
-        // about 5.7 degrees apart.
-        for (double a = 2 * Math.PI; a > 0; a -= 0.1) {
+        // Angles run from 2π down in steps of angleStep while they stay above zero. With the
+        // default step of 0.1 this gives 63 rays about 5.7 degrees apart.
+        for (double a = 2 * Math.PI; a > 0; a -= angleStep) {
             castRay(fp, radius, a);
         }
     }
@@ -189,4 +198,26 @@
     public void setRcCellFilter(RcCellFilter rcCellFilter) {
         this.rcCellFilter = rcCellFilter;
     }
+
+
+    /**
+     * Sets the angle in radians between neighbouring rays of castRays(). It must be positive and
+     * finite; a step above 2π leaves a single ray.
+     */
+    public void setAngleStep(double angleStep) {
+        if (!(angleStep > 0) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("RayCaster.setAngleStep: step must be positive and finite, got " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+
+    public void resetAngleStep() {
+        angleStep = DEFAULT_ANGLE_STEP;
+    }
 }
